The check for whether a path is this machine's default Rekordbox database misses some spellings of it: paths that step back out of a linked folder, and linked or differently cased paths while the file is absent. It should recognise these, because write protection depends on the answer.

The check makes both paths absolute and normalized, compares them as text, then falls back to `Files.isSameFile`. The trouble is that the fallback works on the normalized paths too. `normalize()` removes a folder followed by `..` purely as text, which is wrong when that folder is a link, because the file system steps up from the link's target. The fallback also demands that both files exist, so a linked folder is never recognised while the database is absent, although the textual comparison above it answers true without looking at the disk.

Say the default is `/Users/dj/Library/Pioneer/rekordbox/master.db` and `/music/link` points to a `share` folder inside that `rekordbox` folder. `/music/link/../master.db` opens the default database, but today it becomes `/music/master.db`, which does not exist, so the answer is false. With normalization kept to the textual comparison, `isSameFile` gets the path as given and the answer is true. Now let `/music/rb` link to the `rekordbox` folder while `master.db` is missing. `/music/rb/master.db` gives false today; comparing the file name and then the two folders gives true.

I considered `toRealPath()`, but it throws for a missing file, so the absent case would need separate handling anyway. Keeping the textual comparison first means every path it accepts today is still accepted. The folder comparison applies only when neither file exists. If just one exists they cannot be the same file, and that matters on a case-sensitive volume, where `MASTER.DB` may be missing beside a real `master.db`. The name comparison ignores case, since the usual Windows and macOS volumes do. A root path has no parent and must yield false, and a missing folder makes `isSameFile` throw, which the existing catch turns into false.

`ProdWriteGuard` and `ProdLikeSnapshotPlanner` both branch on this answer, so they will treat these spellings as the default database; that is the point. The reverse error goes away too: a path whose normalized text happens to lead to the default, while the real path leads elsewhere, is no longer matched through the fallback. Tests should pin down the `..` after a link, the linked folder with and without the file, a different file name in the same folder, and a root path.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * True when {@code dbPath} is the OS default Rekordbox database of this machine.
+     * True when {@code dbPath} is the OS default Rekordbox database of this machine, however the
+     * path is spelled. The file may be absent; links are then followed as far as its folder.
      */
     public static boolean isOsDefaultRekordboxFile(Path dbPath) {
         if (dbPath == null) {
@@ -76,14 +77,26 @@
         if (osDefault.isEmpty()) {
             return false;
         }
-        Path candidate = dbPath.toAbsolutePath().normalize();
-        Path expected = osDefault.get().toAbsolutePath().normalize();
-        if (candidate.equals(expected)) {
+        // Normalize for the textual comparison only: "link/.." is not a no-op once links are followed.
+        Path candidate = dbPath.toAbsolutePath();
+        Path expected = osDefault.get().toAbsolutePath();
+        if (candidate.normalize().equals(expected.normalize())) {
             return true;
         }
         // Links and case-insensitive file systems can name the same file differently.
         try {
-            return Files.exists(candidate) && Files.exists(expected) && Files.isSameFile(candidate, expected);
+            boolean present = Files.exists(expected);
+            if (Files.exists(candidate) != present) {
+                return false;
+            }
+            if (present) {
+                return Files.isSameFile(candidate, expected);
+            }
+            // Neither file exists: the same name in the same folder is still the default location.
+            Path folder = candidate.getParent();
+            return folder != null
+                    && candidate.getFileName().toString().equalsIgnoreCase(DB_FILE)
+                    && Files.isSameFile(folder, expected.getParent());
         } catch (java.io.IOException e) {
             return false;
         }
